The pay button on the payment screen can be used in ways that risk charging an order twice or paying after the window has closed. Nothing stops a second tap while a balance payment or the Alipay flow for the same order is still running, so a quick double tap sends the payment twice. And once the 30-minute countdown runs out, the page stays in the back stack with a working pay button. The button should be unusable while a payment is underway and after the order has expired. It should become usable again when a payment attempt fails or is cancelled.

The payment screen has one pay button, handled by onPayClick. It picks balancePay or aliPay based on the checked box and starts the request straight away. Nothing records that a payment is already underway. balancePay shows the loading dialog, but only after the tap has been handled. aliPay shows no dialog at all: the pre-pay request returns, and the SDK then runs on a separate thread for as long as the Alipay flow lasts. A second tap during any of that time builds another PayRequest or AliPayPreRequest for the same ptOrderSn and preAmount and sends it. For a balance payment, that is a second debit attempt on the same order.

The countdown has a similar gap. When onFinish fires at zero, it changes the hint text and starts HomeActivity. It does not finish this activity, so pressing back from the home screen returns to a page whose pay button still works. The text then says the time is over, yet the button still pays. The expired branch of startCoundDown works the same way: it shows a toast and opens the home screen, but leaves the page usable behind it. onRestart runs startCoundDown again, so a user who comes back after the deadline lands in that branch each time.

What I want is two pieces of state on the activity. One is a flag for "a payment is in flight". The other is a flag for "the payment window is over". A single method computes the pay button's enabled state from both, so the two conditions never overwrite each other. The button is only referenced through @OnClick today, not bound as a field. I look it up with findViewById(R.id.pay_btn) and treat it as a plain View, because all I need is setEnabled. This avoids adding a binding whose widget type I would have to assume, and it leaves the generated ButterKnife binding class, which calls onPayClick, onPayRlClick and onAgreementCheck, unaffected.

I also considered using the loading dialog itself as the lock, since showLoadingDialog and hideLoadingDialog already bracket most requests. The Alipay path shows why that does not work. aliPay never shows the dialog, its callbacks only hide it, and the real wait is the SDK call after the dialog would be gone. The lock has to last until the SDK result reaches mHandler, and only an explicit flag can span that.

I set the in-flight flag in onPayClick, right before balancePay or aliPay is called. That way it only turns on when a payment really starts. A tap with no box checked still just shows the "请选择支付方式" toast. A tap with only the WeChat box checked still does nothing. onPayClick also checks both flags before anything else. The disabled button should already swallow taps, but a click queued before the state changed still gets refused. An expired order gets the same text the countdown shows at zero, "订单支付时间已过,请重新下单". A tap during a running payment gets a short "please wait" toast.

The harder part is deciding where the lock comes off. It should come off only when I know no money moved, so the user can retry. It should stay on when the payment went through, since the page is about to leave for the home screen anyway.

For balance payment, I release the lock when the return code is not "1000", because the backend refused. I also release it in the error consumer, because the request failed outright; that path still opens the home screen as before. I do not release it when the code is "1000". That covers the normal success and also the case where the parsed body comes back null after a success code. In that second case the money may well have been taken, and a retry would risk a double charge. The comment claiming a non-1000 code "does nothing more here beyond the hidden dialog" becomes false, so I rewrite it.

For Alipay, the pre-pay error consumer releases the lock. It also catches a null AliPayPreReturn: the NullPointerException from getOrderString inside the success consumer is probably routed to the error consumer by RxJava, which is why I do not add a separate null branch there. After the SDK returns, mHandler decides. With status "9000", the payment is done and aliPayAfter sends the user home whatever the report returns, so the lock stays on. With any other status, the page stays open for another try, as the existing comment says, so the lock comes off there and I extend that comment to say so. aliPayAfter itself needs no change, since both of its outcomes end on the home screen after a confirmed payment.

For expiry, both places where the window closes set the expired flag and refresh the button: the expired branch of startCoundDown and the timer's onFinish. I update the comments above them so they mention the disabled button. Nothing clears the expired flag. Time only moves forward, so an order that was late once stays late. Running onRestart after an expiry passes through the expired branch again and simply sets the flag again.

Here is a concrete case. An order is submitted at T and opened at T+25 minutes, with balance checked and enough funds. Today, two quick taps each reach balancePay, so two PayRequest calls go out with the same order number and an amount such as "12.9". With the flags, the first tap disables the button and the second is ignored. If the backend answers with a code other than "1000", the button comes back and the user can try again or switch to Alipay.

A second case uses the same order with the page kept open. At T+30 minutes onFinish fires and the home screen opens. Today, pressing back shows the expired text over a pay button that still sends a payment. With the change, the button is disabled. If a queued click arrives anyway, it only shows the expiry toast.

Some behaviour must not move. The refresh runs from startCoundDown during onCreate when the order has already expired. That is after setContentView, so findViewById finds the button; I still keep a null check in case a layout lacks it. The default for both flags is false, so a fresh page with time left has an enabled button exactly as today. The deprecated aliPayRx path is not touched by the lock. It is not reachable from onPayClick, and wiring it in would only spread the change.

A test should pin down several things. A second onPayClick while a balance payment is pending sends no second request. A non-"1000" code and a thrown error each re-enable the button. An Alipay result other than "9000", for example "6001", re-enables it, while "9000" leaves it disabled. After onFinish, or after opening a page whose orderSummitTime plus 1,800,000 ms is already in the past, the button is disabled and a click sends nothing. Checking WeChat and tapping pay must still neither lock the button nor show a toast.

@@ -117,6 +117,16 @@
      * deadline is this value plus 30 minutes.
      */
     private Long orderSummitTime;
+    /**
+     * True from the tap that starts a balance or Alipay payment until that attempt is known to
+     * have failed or been cancelled; while set, further taps on the pay button send nothing.
+     */
+    private boolean paying;
+    /**
+     * Set once the payment deadline has passed; it is never cleared, and the pay button stays
+     * disabled from then on.
+     */
+    private boolean payExpired;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -137,8 +147,10 @@
                         aliPayAfter(ptOrderSn, resultInfo);
                     } else {
                         // On any status other than 9000 only the SDK memo is shown; the backend is
-                        // not told and the page stays open for another try.
+                        // not told and the page stays open for another try, so the pay button is
+                        // enabled again.
                         Toasty.info(PayActivity.this, memo, Toast.LENGTH_SHORT, false).show();
+                        stopPaying();
                     }
                     break;
                 }
@@ -152,9 +164,11 @@
         // long past.
         long finalTime = orderSummitTime + 30 * 60 * 1000;
         long now = System.currentTimeMillis();
-        // Already expired: a toast and the home screen, and no timer is created, so countDownTimer
-        // keeps whatever it held before.
+        // Already expired: the pay button is disabled, then a toast and the home screen, and no
+        // timer is created, so countDownTimer keeps whatever it held before.
         if (finalTime < now) {
+            payExpired = true;
+            refreshPayButton();
             Toasty.info(PayActivity.this, "订单支付时间已过", Toast.LENGTH_SHORT, false).show();
             startActivity(new Intent(PayActivity.this, HomeActivity.class));
         } else {
@@ -182,7 +196,10 @@
 
                 @Override
                 public void onFinish() {
-                    // At zero the hint text changes and the home screen is opened.
+                    // At zero the pay button is disabled, the hint text changes and the home
+                    // screen is opened; coming back to this page cannot pay the expired order.
+                    payExpired = true;
+                    refreshPayButton();
                     payTimeLeftTv.setText("订单支付时间已过,请重新下单");
                     startActivity(new Intent(PayActivity.this, HomeActivity.class));
                 }
@@ -200,6 +217,32 @@
     private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Marks a payment as running and disables the pay button until stopPaying is called.
+     */
+    private void startPaying() {
+        paying = true;
+        refreshPayButton();
+    }
+
+    /**
+     * Ends the running payment attempt; the pay button is enabled again unless the order expired.
+     */
+    private void stopPaying() {
+        paying = false;
+        refreshPayButton();
+    }
+
+    /**
+     * The pay button can be used only when no payment is running and the deadline has not passed.
+     */
+    private void refreshPayButton() {
+        View payBtn = findViewById(R.id.pay_btn);
+        if (payBtn != null) {
+            payBtn.setEnabled(!paying && !payExpired);
         }
     }
 
@@ -542,11 +585,23 @@
 
     @OnClick(R.id.pay_btn)
     public void onPayClick(View view) {
+        // An expired order or a payment still running sends nothing, even if a click slipped past
+        // the disabled button.
+        if (payExpired) {
+            Toasty.info(this, "订单支付时间已过,请重新下单", Toast.LENGTH_SHORT, false).show();
+            return;
+        }
+        if (paying) {
+            Toasty.info(this, "正在支付,请稍候", Toast.LENGTH_SHORT, false).show();
+            return;
+        }
         // Balance takes priority over Alipay if both are checked; a checked WeChat box leads to no
-        // action and no toast.
+        // action and no toast. Only a payment that really starts locks the pay button.
         if (balancePayCheckb.isChecked()) {
+            startPaying();
             balancePay();
         } else if (aliPayCheckb.isChecked()) {
+            startPaying();
             aliPay();
         } else if (!wxPayCheckb.isChecked()) {
             Toasty.info(this, "请选择支付方式", Toast.LENGTH_SHORT, false).show();
@@ -578,7 +633,8 @@
                     public void accept(@NonNull ReturnData returnData) throws Exception {
                         hideLoadingDialog();
                         // Success needs return code 1000 and a non-null parsed body; any other
-                        // code does nothing more here beyond the hidden dialog.
+                        // code enables the pay button again for another try. After 1000 the
+                        // button stays locked, since the order may already be paid.
                         MiaoResponse payResponse = payRequest.parseMiaoResponse(returnData);
                         if (payResponse.getReturnCode().equals("1000")) {
                             BalancePayReturn balancePayReturn = (BalancePayReturn) payRequest.parseResponse(returnData);
@@ -591,6 +647,8 @@
                                 // Paid: the home screen is opened.
                                 startActivity(new Intent(PayActivity.this, HomeActivity.class));
                             }
+                        } else {
+                            stopPaying();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -599,6 +657,7 @@
                         hideLoadingDialog();
                         throwable.printStackTrace();
                         Logger.d("余额支付,异常 -> %s", throwable.getMessage());
+                        stopPaying();
                         // A failed request also opens the home screen, without the success toast.
                         startActivity(new Intent(PayActivity.this, HomeActivity.class));
                     }
@@ -657,6 +716,8 @@
                         throwable.printStackTrace();
                         Logger.d("支付宝预支付,请求花喵后台orderString,异常 -> %s", throwable.getMessage());
                         hideLoadingDialog();
+                        // No order string, so the SDK never ran; the pay button can be used again.
+                        stopPaying();
                     }
                 });
     }
